The deferred action never checks that its kind and target belong together. Any kind other than 0, 1 or 2 is treated as a block-layout move. A mistyped kind such as 4 or -1 therefore either moves a layout nobody asked to move or fails with a cast error. A target of the wrong type fails the same way. Both failures happen only when the action finally runs, far from the code that built it.

Only the four documented kinds should be accepted, each with its matching target type. A bad combination should be refused when the action is created, with a message naming the kind and the target it needs.

Today `run()` switches on `kind` with three literal cases and a `default`. The `default` branch is the block-layout move. It casts `target` to `HolderRef`, then casts `ref.holder` to `LayoutHolder`, and it writes `firstValue`, `secondValue` and `thirdValue` into the layout's x, y and width. The header comment describes this as intended: "Any other kind moves a block layout". In practice this means the move accepts every int that is not 0, 1 or 2. A caller that means kind 2 and types 20, or passes an unset field that defaults to some other number, gets no error at all when the target happens to be a `HolderRef`. The layout silently moves to whatever three ints were meant for the database row.

The second half of the weakness is the target. The constructor stores `target` as a plain `Object` and checks nothing. Each branch of `run()` starts with an unchecked cast: `(ChatFragment)target`, `(ScrollRequest)target`, `(MessagesController)target`, `(HolderRef)target`. A wrong pairing produces a `ClassCastException` only when the action runs. The class is a `Runnable` named for deferral, so it is probably posted to a handler or queue and run later, likely on another thread. The stack trace then points into `run()` rather than at the code that built the action. A null target fails the same late way, because every branch dereferences it straight away.

Take the construction `new DeferredAction(holderRef, 1, 2, 3, 4)`. At present, running it sets the layout to x=1, y=2, width=3 and requests a relayout if any of those differ. Under the new rule the constructor throws `IllegalArgumentException` with "unknown kind 4", and nothing is queued. Now take `new DeferredAction(fragment, 7, 0, 0, 1)` with a `ChatFragment` as target. At present it builds fine and later throws `ClassCastException` inside `run()` at the `ScrollRequest` cast. Under the new rule construction throws "kind 1 needs a ScrollRequest target, got" followed by the fragment's class name. A correct action such as `new DeferredAction(controller, 5, 10, 20, 2)` builds and runs exactly as before.

I am making the block-layout move an explicit kind 3 rather than leaving it in `default`. Kind 3 is what the four-way split already implies: 0, 1 and 2 are spelled out and the move is the fourth. Callers that use 3 today keep working unchanged. The `default` of `run()` then throws `IllegalStateException`. With the constructor's check in place it can never be reached, but it documents that no fallback exists. It is also better than silently running some other branch if a later kind is added to one switch and forgotten in the other.

I considered checking `target` with `instanceof` inside each branch of `run()` and returning quietly on a mismatch. That would hide the mistake rather than surface it. It would also still happen late, and it would spread the kind-to-type table across four branches. One lookup from kind to expected class, shared by the constructor, keeps the table in a single place. `Class.isInstance` then handles subclasses and null in one call, since it returns false for null.

The lookup is a small private static method that returns `ChatFragment.class`, `ScrollRequest.class`, `MessagesController.class` or `HolderRef.class`, and null for any other kind. The constructor throws on null first, then on a target that fails `isInstance`. Both checks run before any field is assigned. That matters for the `final` fields: an action that cannot be built never exists half-initialised.

To make both switches read the same way, I am giving the four kinds private named constants and using them as the case labels in `run()` and in the lookup. They stay private so the public surface of the class does not grow. The values are still 0 to 3, so callers passing literal ints are unaffected. The constant names also say what each kind does without a trip to the header comment.

The message for a wrong target names the kind and the expected type's simple name. It then gives the actual class's full name, or "null" when there is none. That carries enough to find the faulty call without a debugger. For an unknown kind the message is just the kind, because there is no expected type to report.

The behaviour change a caller can notice is limited to combinations that were already broken or accidental. Any kind outside 0 to 3 now fails at construction instead of moving a layout. Any target of the wrong type or null now fails at construction instead of at run time. The exception type there changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. I found no other file that builds these actions, so nothing in the program is known to depend on the old fallback. That still has to be checked wherever the class is constructed by name through reflection or generated code, if anywhere.

The header comment has to change, because "Any other kind moves a block layout" stops being true. It will say kind 3 moves the block layout and that construction rejects unknown kinds and targets of the wrong type. The constructor's javadoc keeps its note about parameter order. It gains the kind-to-type table and an `@throws` line, since callers now need to know both.

The bodies of the four branches do not change. The cell refresh still looks up the view by `firstValue` and updates only a `PageCell`. The scroll still forwards the three values with `request.fragment`. The database branch still logs and disposes exactly as before. The layout move still requests a relayout only when x, y or width differs. Only the case labels in front of them move to the named constants and to an explicit 3.

A test should pin down several things. Each of kinds 0 to 3 constructs with its matching target type. Each of them rejects a target of one of the other three types, and rejects null. Kinds -1 and 4 are rejected even with a `HolderRef` target, which is the exact case that used to move a layout. Kind 3 with a `HolderRef` whose layout differs from the given values still writes them and requests layout once. Running it a second time requests nothing, matching the existing comment about at most one layout.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred updates, chosen by kind, using the target object and three int values
  * fixed at construction. Kind 0 refreshes a page cell found by position, and kind 1 scrolls a
- * fragment. Kind 2 writes a row of the three values into the messages_seq table. Any other kind
- * moves a block layout and requests a relayout when its position or width changed.
+ * fragment. Kind 2 writes a row of the three values into the messages_seq table. Kind 3 moves a
+ * block layout and requests a relayout when its position or width changed. Construction rejects
+ * any other kind, and any target that is not the type its kind expects.
  */
 package cyrimex;
 
@@ -25,10 +26,19 @@
 	public final int secondValue;
 	public final int thirdValue;
 
+	/** Refreshes the PageCell at a position in a ChatFragment. */
+	private static final int KIND_REFRESH_CELL = 0;
+	/** Scrolls the fragment of a ScrollRequest. */
+	private static final int KIND_SCROLL = 1;
+	/** Writes a row into messages_seq through a MessagesController. */
+	private static final int KIND_STORE_SEQ = 2;
+	/** Moves the block layout of the holder in a HolderRef. */
+	private static final int KIND_MOVE_BLOCK = 3;
+
 	@Override
 	public final void run() {
 		switch(kind) {
-		case 0:
+		case KIND_REFRESH_CELL:
 			ChatFragment fragment = (ChatFragment)target;
 			// firstValue locates the cell, and the update runs only if the view found is a
 			// PageCell.
@@ -43,7 +53,7 @@
 			}
 			return;
 
-		case 1:
+		case KIND_SCROLL:
 			ScrollRequest request = (ScrollRequest)target;
 			int arg3 = thirdValue;
 			ChatFragment.scrollToPosition(
@@ -51,7 +61,7 @@
 			);
 			return;
 
-		case 2:
+		case KIND_STORE_SEQ:
 			MessagesController controller = (MessagesController)target;
 			int tp = firstValue;
 			int mc = secondValue;
@@ -77,7 +87,7 @@
 	        }
 	        return;
 
-		default:
+		case KIND_MOVE_BLOCK:
 			HolderRef ref = (HolderRef)target;
             LayoutHolder holder = (LayoutHolder)ref.holder;
             BlockLayout blockLayout = holder.layout;
@@ -98,17 +108,53 @@
                 }
             }
             return;
+
+		default:
+			// The constructor admits only the kinds above, so this is never reached.
+			throw new IllegalStateException("unknown kind " + kind);
 		}
 	}
 
 	/**
-	 * kind is the last parameter, after the three values, unlike the field order.
+	 * kind is the last parameter, after the three values, unlike the field order. The target must
+	 * be the type that kind expects: a ChatFragment for 0, a ScrollRequest for 1, a
+	 * MessagesController for 2 and a HolderRef for 3.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of 0 to 3, or target is null or not the
+	 *         type that kind expects
 	 */
 	public DeferredAction(Object target, int a, int b, int c, int kind) {
+		Class<?> expected = expectedTarget(kind);
+		if(expected == null) {
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
+		if(!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a "
+				+ expected.getSimpleName() + " target, got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 		firstValue = a;
 		secondValue = b;
 		thirdValue = c;
 	}
+
+	/**
+	 * Returns the target type that run() casts to for kind, or null if kind is unknown.
+	 */
+	private static Class<?> expectedTarget(int kind) {
+		switch(kind) {
+		case KIND_REFRESH_CELL:
+			return ChatFragment.class;
+		case KIND_SCROLL:
+			return ScrollRequest.class;
+		case KIND_STORE_SEQ:
+			return MessagesController.class;
+		case KIND_MOVE_BLOCK:
+			return HolderRef.class;
+		default:
+			return null;
+		}
+	}
 }
